Several checks in the live-task DAO tests only count rows, or only cover one side of a boundary. Nothing shows which records come back, and nothing shows that rows of another live task stay out. The audio-row query is checked by size alone. The begin-time window proves that both ends are inclusive but never that each end actually excludes. The audition query is tried at a single instant only. I want these cases to pin down which rows each query returns and to cover the exclusions, so that a query that mixes up rows while keeping the counts still fails.

These tests share one database and build rows through DAO saves or plain SQL. They were written around counts. In the fee-group test, task 2's row "fee-4" is inserted with the stated aim that it "must never appear". Task 2 is never queried on its own, though, and the false-flag filter is tested only in combination with other flags. A query that ignored `live_task_id` entirely would still give 3 for the unfiltered call on task 1 only if task 2's row happened to be filtered out some other way. So isolation is implied by the comments but never asserted.

I will add two cases. The first queries with only the owner flag set to false on task 1. Under the stated semantics, where every non-null flag must match, that gives fee-2 and fee-3 in insertion order, the same ordering the existing assertions already rely on. The second queries task 2 directly, both with no flags and with all three flags true, and in both cases it must give exactly ["fee-4"]. Asking for task 2 is what shows that the task id is part of the filter rather than something the flags happen to cover.

The charge-info test inserts one row and reads it back by id. That shows the columns are mapped, but not that each insert returns its own id. I will insert a second charge for task 4 with "room-3", a count of 1 and live room 601. I read that row back by the returned id and check `charge_chatroom` and `live_room_num`, and then re-read the first id to confirm it still holds "room-1,room-2". If the DAO returned a stale or shared key, one of the two lookups would show the other row's values. I leave the `tid` column alone because its column name is not spelled out anywhere in the test, and the table is not cleared here, so I do not count rows either.

The record test is the weakest on isolation. Every record goes through `insertRecord`, which hard-codes task 700, so `getRowsByTaskId(700L)` returning 3 cannot tell filtering by task apart from returning the whole table. I will give the helper an overload that takes the task id and keep the existing two-argument form, which delegates with 700L. That way every current caller reads the same and records still default to task 700. I update the Javadoc to say so.

With the overload in place, the test inserts a record for task 701 with `wechatMsgType` 34 at offset 0. That makes it an audio record and earlier than all three of task 700's records. This placement is deliberate. If the task filter were missing, the foreign row would sort first in `getRowsByTaskId(700L)` and would also add to the audio count. After that insert, task 700 must still give 3 rows and 2 audio rows, and `getRowsByTaskId(701L)` must give exactly one row whose id is the foreign one.

The audio query itself is checked today only by its size of 2. Two records have type 34 (first at +1 and audio at +3) and last has type 1, so the right answer is the ids of first and audio. A query that swapped the type condition could still return two rows. I compare the returned ids as a set against {first, audio}, and I do not assume an order, because only `getRowsByTaskId` is documented in this test as ordering by create time. That needs `HashSet` and `Set` imports.

I do not add an identity check for `getRowsByTaskId(700L, last)`. The existing comment says only that two of the three rows come back, and what the second argument means is not pinned down here. It could compare by id, where first and audio have higher ids than last, or by time. Asserting either choice would be guessing at behaviour, not sharpening a check.

The wechat test says the duration window's ends are both inclusive because tasks sit exactly on -10 and +10 and both return. That proves inclusiveness, but a query that ignored the bounds entirely would also give 2 if the +600 task were excluded some other way. The minute offsets make the exclusion side easy to pin. From -10 to +9 must give only `running`, and from -9 to +10 must give only `soon`. Each shifted end drops exactly the task that sat on it. A wide window from -10 to +600 must give all three, including the unnamed +600 task. The current window already returns tasks of both type 0 and type 1, so the duration query evidently does not filter on type or status, and these expectations follow from the same semantics.

In the same test, `getByTypeAndStatusAndBeginTime(0, 0, +60)` is checked by size 1 alone. I keep that size check and add that the single row is `soon`. For `getTaskByTypeAndStatus` only the type 0, status 0 case is exercised. I add type 1, status 1, which must give just `running`, so the type and status arguments are shown to select rows and not merely pass through.

The audition test checks a single instant, `now`. The +60 task with 45 audition minutes opens at +15, which the comment calls "still ahead". That shows exclusion before the window opens but never that the same task is picked up once its window has begun. The DAO takes the reference time as an argument, probably a `Date` like the values `minutesFromNow` produces, so the test can ask again at `minutesFromNow(20)`. I keep the existing `now` call, with its comments and assertions, exactly as it is.

At +20 the expected set is the in-window task (opened at -15) and the +60 task (opened at +15). The task with zero audition minutes opens at its +30 begin time, so at +20 it is still out. The status 1 and type 1 tasks stay excluded whatever the time. Neither of the two expected tasks has begun by +20, since they begin at +30 and +60, so a possible "not yet started" condition would not interfere. To compare, I capture the +60 task's id and collect the returned ids into a set. I also assert that the task found at `now` carries master chatroom "master-901", the recognisable value the helper's Javadoc describes.

Two examples show what the new checks catch. Take the record test with the foreign row present. Under a correct query, `getRowsByTaskId(701L)` gives one row with the foreign id, and task 700 still gives [first, last, audio]. Under a query missing the task condition, task 700 would give four rows with the foreign one first, and the new size assertion fails on 4 versus 3. Now take the duration window -10 to +9. The correct query returns `running` only. A query that dropped the upper bound would also pick up `soon` at +10, or every task, and fail on the size.

Nothing here touches production code, and no existing assertion is removed or relaxed. Every current expected value stays as it is, and the only changed lines outside new assertions are the `insertRecord` helper and its Javadoc, the `getByTypeAndStatusAndBeginTime` call, which now keeps its result, and the unnamed +60 insert, which now keeps its id. The helper overload is private, so nothing outside the test depends on its shape.

What these tests pin down is that each DAO filters by the task or room it is given, that each time bound both includes its end and excludes just past it, and that the audition window is computed relative to the time passed in rather than to a fixed clock.

@@ -18,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,6 +80,11 @@
         // (owner flag false) drops out and only fee-1 remains.
         assertEquals(Arrays.asList("fee-1"), liveChatroomDao.getFeeGroupIdsByStatus(1L, true, true, false));
         assertEquals(Arrays.asList("fee-3"), liveChatroomDao.getFeeGroupIdsByStatus(1L, null, null, true));
+        // The owner flag false on its own matches fee-2 and fee-3, again in insertion order.
+        assertEquals(Arrays.asList("fee-2", "fee-3"), liveChatroomDao.getFeeGroupIdsByStatus(1L, null, false, null));
+        // Task 2's row is reached only through its own task id, and none of task 1's rows come with it.
+        assertEquals(Arrays.asList("fee-4"), liveChatroomDao.getFeeGroupIdsByStatus(2L, null, null, null));
+        assertEquals(Arrays.asList("fee-4"), liveChatroomDao.getFeeGroupIdsByStatus(2L, true, true, true));
     }
 
     @Test
@@ -118,15 +125,31 @@
         // Numeric columns go through Number because the driver chooses the boxed type.
         assertEquals(2, ((Number) row.get("charge_chatroom_cnt")).intValue());
         assertEquals(600L, ((Number) row.get("live_room_num")).longValue());
+
+        // A second charge for another task gets its own id, and the first row keeps its values.
+        LiveTaskChargeInfoPo other = new LiveTaskChargeInfoPo();
+        other.setTid(4L);
+        other.setChargeChatroom("room-3");
+        other.setChargeChatroomCount(1);
+        other.setLiveRoomNum(601L);
+        int otherId = liveTaskChargeInfoDao.insert(other);
+        Map<String, Object> otherRow = jdbcTemplate.queryForMap("select * from um.rp_live_task_charge_info where id=?", otherId);
+        assertEquals("room-3", otherRow.get("charge_chatroom"));
+        assertEquals(601L, ((Number) otherRow.get("live_room_num")).longValue());
+        assertEquals("room-1,room-2", jdbcTemplate.queryForMap("select * from um.rp_live_task_charge_info where id=?", id).get("charge_chatroom"));
     }
 
     /**
-     * Every record belongs to task 700; create and update times sit at the given minute offset
-     * from now, and the returned id identifies the row.
+     * Records belong to task 700 unless another task is named; create and update times sit at the
+     * given minute offset from now, and the returned id identifies the row.
      */
     private Long insertRecord(int wechatMsgType, int minutes) {
+        return insertRecord(700L, wechatMsgType, minutes);
+    }
+
+    private Long insertRecord(long tid, int wechatMsgType, int minutes) {
         LiveTaskRecordPo record = new LiveTaskRecordPo();
-        record.setTid(700L);
+        record.setTid(tid);
         record.setType(0);
         record.setWechatMsgType(wechatMsgType);
         record.setRawContent("message " + minutes);
@@ -152,6 +175,21 @@
         assertEquals(2, liveTaskRecordDao.getRowsByTaskId(700L, last).size());
         // Two records were inserted with wechatMsgType 34, and only those two come back.
         assertEquals(2, liveTaskRecordDao.getAudioRowsByTaskId(700L).size());
+        // Those two are exactly first and audio; last (type 1) is not among them.
+        Set<Long> audioIds = new HashSet<Long>();
+        for (LiveTaskRecordPo row : liveTaskRecordDao.getAudioRowsByTaskId(700L)) {
+            audioIds.add(row.getId());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(first, audio)), audioIds);
+
+        // A record of task 701, audio and earlier than all the others, must stay out of task 700's
+        // results and be the only record of its own task.
+        Long foreign = insertRecord(701L, 34, 0);
+        assertEquals(3, liveTaskRecordDao.getRowsByTaskId(700L).size());
+        assertEquals(2, liveTaskRecordDao.getAudioRowsByTaskId(700L).size());
+        List<LiveTaskRecordPo> foreignRows = liveTaskRecordDao.getRowsByTaskId(701L);
+        assertEquals(1, foreignRows.size());
+        assertEquals(foreign, foreignRows.get(0).getId());
 
         // This sets the record's info and opp_flag in one call and returns the count of affected
         // rows.
@@ -198,12 +236,27 @@
         assertEquals(Long.valueOf(running), wechatLiveTaskDao.getByNum(802L).getId());
         assertNull(wechatLiveTaskDao.getByNum(899L));
         // A bound of +60 minutes keeps the +10 task and drops the +600 one.
-        assertEquals(1, wechatLiveTaskDao.getByTypeAndStatusAndBeginTime(0, 0, minutesFromNow(60)).size());
+        List<WechatLiveTaskPo> upcoming = wechatLiveTaskDao.getByTypeAndStatusAndBeginTime(0, 0, minutesFromNow(60));
+        assertEquals(1, upcoming.size());
+        assertEquals(Long.valueOf(soon), upcoming.get(0).getId());
         // The window runs from -10 to +10 and both tasks sit exactly on its ends, so both bounds
         // are inclusive.
         assertEquals(2, wechatLiveTaskDao.getByBeginTimeDuration(minutesFromNow(-10), minutesFromNow(10)).size());
+        // Moving either end in by one minute drops exactly the task that sat on it.
+        List<WechatLiveTaskPo> lowerEnd = wechatLiveTaskDao.getByBeginTimeDuration(minutesFromNow(-10), minutesFromNow(9));
+        assertEquals(1, lowerEnd.size());
+        assertEquals(Long.valueOf(running), lowerEnd.get(0).getId());
+        List<WechatLiveTaskPo> upperEnd = wechatLiveTaskDao.getByBeginTimeDuration(minutesFromNow(-9), minutesFromNow(10));
+        assertEquals(1, upperEnd.size());
+        assertEquals(Long.valueOf(soon), upperEnd.get(0).getId());
+        // Stretching the window to +600 takes in the third task as well.
+        assertEquals(3, wechatLiveTaskDao.getByBeginTimeDuration(minutesFromNow(-10), minutesFromNow(600)).size());
         // There is no time bound here, so both type 0, status 0 tasks match.
         assertEquals(2, wechatLiveTaskDao.getTaskByTypeAndStatus(0, 0).size());
+        // Type 1, status 1 selects only the running task.
+        List<WechatLiveTaskPo> started = wechatLiveTaskDao.getTaskByTypeAndStatus(1, 1);
+        assertEquals(1, started.size());
+        assertEquals(Long.valueOf(running), started.get(0).getId());
 
         assertEquals(1, wechatLiveTaskDao.updateFields(soon, Collections.singletonMap("status", 1)));
         assertEquals(Integer.valueOf(1), wechatLiveTaskDao.getById(soon).getStatus());
@@ -216,7 +269,7 @@
         // counts. The +60 task opens at +15, which is still ahead. Status 1, type 1 and zero
         // audition minutes (opening at +30) each exclude the other three.
         long inWindow = insertWechatTask(0, 0, 30, 45, 901L);
-        insertWechatTask(0, 0, 60, 45, 902L);
+        long laterWindow = insertWechatTask(0, 0, 60, 45, 902L);
         insertWechatTask(0, 1, 30, 45, 903L);
         insertWechatTask(1, 0, 30, 45, 904L);
         insertWechatTask(0, 0, 30, 0, 905L);
@@ -224,5 +277,14 @@
         List<WechatLiveTaskPo> tasks = wechatLiveTaskDao.getAuditionTasks(now);
         assertEquals(1, tasks.size());
         assertEquals(Long.valueOf(inWindow), tasks.get(0).getId());
+        assertEquals("master-901", tasks.get(0).getMasterChatroom());
+
+        // Twenty minutes from now the +60 task's window has opened too (at +15). The zero-audition
+        // task still opens at +30, and the status 1 and type 1 tasks stay out.
+        Set<Long> laterIds = new HashSet<Long>();
+        for (WechatLiveTaskPo task : wechatLiveTaskDao.getAuditionTasks(minutesFromNow(20))) {
+            laterIds.add(task.getId());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(inWindow, laterWindow)), laterIds);
     }
 }
